The store group offers three separate yes/no selection checks, which callers have to combine to drive a three-way store check box. Each check walks the goods list again. Nothing reports how many goods are selected. Nothing brings the store-level selection flag back in line with the goods after items change, so callers copy that logic by hand.

The store group should offer three things. It should answer "none, some or all selected" in one pass. It should count the selected goods. It should set its own store flag from a goods list under the same rules as the existing "all selected" check.

Today the store group answers selection questions through three helpers. isChoiceStoreAllGoods returns true only when the store record is present, its storeId is not -1, the list is non-null and non-empty, and every item's isSelect is true. isStoreGoodsEmpty returns true when the list is null, empty, or has no selected item. hasStoreGoods is its opposite. All three take the list as an argument and stop at the first item that settles their own answer.

A store header in a cart needs a three-way answer: unchecked, partly checked, or checked. The adapter calls isStoreGoodsEmpty, isChoiceStoreAllGoods and hasStoreGoods one after another on the same childList to build that answer. On a long list that means up to three walks. More importantly, every caller has to know how the three booleans fit together. The class has no single call that says "some but not all". It also has no count of selected items, which a header that shows how many goods are ticked would need.

The second gap is the store-level isSelect field. Its own comment says nothing recomputes it from the goods, so a caller who ticks or clears items must update it. The fragment does this today by calling isChoiceStoreAllGoods and then setSelect. That works, but the rule behind the flag should live next to the flag. The rule is "all selected, and only for a real store record". If it lives in the callers, it drifts when one of them forgets the store guard.

I plan to add a small public enum nested in the class with three values, NONE, PARTIAL and ALL, and a method that computes it in one pass. The method returns NONE straight away for a null or empty list. Otherwise it tracks whether it has seen a selected item and whether it has seen an unselected one. It returns PARTIAL as soon as both are true. After the loop it returns ALL if anything was selected, else NONE. The early exit keeps the walk short on mixed lists, which are the common case while a user is ticking items.

I considered rewriting the three existing helpers to delegate to the new scan, and I decided against it. Their exception behaviour would change. For flags true followed by a null element, hasStoreGoods and isStoreGoodsEmpty stop at the first item and never touch the null. The three-way scan has seen only a selected item at that point, so it moves on and throws NullPointerException on the null. For false followed by a null, isChoiceStoreAllGoods returns false at once, while the scan would again reach the null. Callers rely on today's results, so the old helpers keep their own loops. I only extend their comments to say which state they match and why they stay separate.

The new state deliberately ignores the store record, like isStoreGoodsEmpty and hasStoreGoods already do. It describes the goods, not the store. A group whose thirdStoreInfoAll is null can therefore still report ALL. For example, with flags true, true and no store record, isChoiceStoreAllGoods gives false today, and the three-way state gives ALL. That difference is intended, and I document it on both methods. Anyone who needs the store guard keeps using isChoiceStoreAllGoods.

The counting method walks the whole list and counts items whose isSelect is true. A null list counts as 0, and so does an empty one, because the loop simply does not run. A null element throws as it does in the other helpers. I do not reuse the existing count field for this. That field has no defined meaning in this class, callers may set it for their own purposes, and repurposing it could break that.

For the store flag I add a method beside setSelect that stores isChoiceStoreAllGoods for the given list into isSelect and returns the stored value. Building it on isChoiceStoreAllGoods, and not on the new state, keeps the store guard. A storeId of -1 or a missing record clears the flag even when every item is ticked, which is exactly what the fragment computes today. setSelect stays as it is, so the adapter's direct setSelect(checked) after a user taps the store box still works.

None of the new methods read listShoppingCart. The adapter and fragment pass their own childList, which is probably built from that field but need not be the same list object at the time of the call. Keeping the argument style matches the existing helpers and avoids a second, silent source of truth. The comment on listShoppingCart now says that this holds for the counting and syncing helpers too.

Take a valid store with flags true, false, true. Today the caller gets isStoreGoodsEmpty false, isChoiceStoreAllGoods false and hasStoreGoods true from three calls. With the new lines, one call gives PARTIAL after reading the second item. The count gives 2, and syncing the flag sets isSelect to false and returns false. With flags true, true, true and storeId 5, the state is ALL, the count is 3, and syncing sets isSelect to true.

Several comments become stale and need updating. The header at the top of the file speaks of three helpers and of the store guard for isChoiceStoreAllGoods alone. The isSelect field comment says nothing recomputes the flag. The ThirdStoreInfoAllBean javadoc names isChoiceStoreAllGoods as the only reader of storeId. The storeId comment explains -1 only in terms of isChoiceStoreAllGoods. Each of these now mentions the syncing path too. The class javadoc about setters doing no validation stays true, because the sync method is not a setter.

Nothing existing changes behaviour. toString, the setters and the three old helpers produce the same results and exceptions. The new enum is public and nested, so callers can switch on it without a new import beyond the outer class. No new imports are needed in this file, because List is already imported.

A test should check the state for null, empty, all-false, all-true and mixed lists. It should check that a mixed list whose null element comes after the deciding pair still returns PARTIAL without throwing. It should pin the count for null, empty and mixed lists. For the sync method it should cover a missing store record, storeId -1, and storeId 0, where a fresh record passes the guard. It should also compare each old helper against the new state on lists without null elements, so the documented equivalence holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one store group of a shopping-cart result: totals and money figures, a nested customer
  * record, a nested third-party store record, coupon and address lists, and the cart goods, plus
- * view-side flags for refresh, selection and a counter. Three selection helpers walk a goods list
- * passed in by the caller and read each item's isSelect flag. They do not read the
- * listShoppingCart field. isChoiceStoreAllGoods also requires the store record to be present with
- * a storeId other than -1. No method synchronizes, so sharing an instance across threads needs
- * outside locking.
+ * view-side flags for refresh, selection and a counter. The selection helpers walk a goods list
+ * passed in by the caller and read each item's isSelect flag: three yes/no checks, a three-way
+ * none/some/all state, a count of selected items, and a method that sets the store-level flag from
+ * the goods. None of them read the listShoppingCart field. isChoiceStoreAllGoods, and the flag
+ * sync built on it, also require the store record to be present with a storeId other than -1.
+ * No method synchronizes, so sharing an instance across threads needs outside locking.
  */
 package com.yh.shop.bean.result.shopcar;
 
@@ -71,8 +72,9 @@
      */
     private List<?> customerAddressList;
     /**
-     * None of the selection helpers read this field; each takes its list as an argument, so a
-     * caller who wants this list checked must pass getListShoppingCart() itself.
+     * None of the selection helpers read this field, the counting, three-way and syncing ones
+     * included; each takes its list as an argument, so a caller who wants this list checked must
+     * pass getListShoppingCart() itself.
      */
     private List<ShopCarStickGoodsBean> listShoppingCart;
 
@@ -90,9 +92,10 @@
     private int count = 0;
 
     /**
-     * Store-level selection flag kept apart from the per-item flags; nothing here recomputes it
-     * from the goods, so a caller who selects or clears items must update it too, for example from
-     * isChoiceStoreAllGoods.
+     * Store-level selection flag kept apart from the per-item flags. The getter and setSelect do
+     * not recompute it on their own; after selecting or clearing items a caller brings it back in
+     * line with syncSelectWithGoods, which stores isChoiceStoreAllGoods for the list passed in, or
+     * sets it directly through setSelect.
      */
     private boolean isSelect;
 
@@ -106,6 +109,19 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the store-level flag from the given goods and returns the value stored. It uses the
+     * same rule as isChoiceStoreAllGoods: the flag becomes true only when the store record is
+     * present with a storeId other than -1 and the list is non-empty with every item selected.
+     * A null or empty list, a missing store record or storeId -1 therefore clear the flag. Like
+     * the other helpers it reads only the list passed in, and a null element reached by the scan
+     * throws NullPointerException before the flag is changed.
+     */
+    public boolean syncSelectWithGoods(List<ShopCarStickGoodsBean> shoppingCartBeans) {
+        isSelect = isChoiceStoreAllGoods(shoppingCartBeans);
+        return isSelect;
     }
 
     public CustomerInfoAllBean getCustomerInfoAll() {
@@ -544,7 +560,7 @@
 
     /**
      * Static nested store record. storeId is its only field the enclosing class reads, in
-     * isChoiceStoreAllGoods; every other field is passive data.
+     * isChoiceStoreAllGoods and so also in syncSelectWithGoods; every other field is passive data.
      */
     public static class ThirdStoreInfoAllBean {
 
@@ -591,9 +607,10 @@
         private String shoppingCartIds;
         private int storeBalance;
         /**
-         * isChoiceStoreAllGoods treats -1 as no real store and returns false. A fresh instance
-         * holds 0, which passes that check, so a record whose storeId was never set still counts
-         * as a store.
+         * isChoiceStoreAllGoods treats -1 as no real store and returns false, so
+         * syncSelectWithGoods clears the store flag for such a record. A fresh instance holds 0,
+         * which passes that check, so a record whose storeId was never set still counts as a
+         * store. The three-way goods state does not look at storeId at all.
          */
         private int storeId;
         private String storeLogoUrl;
@@ -947,12 +964,34 @@
         }
     }
 
+    /**
+     * Selection state of a goods list as a whole, for a three-way store check box: no item
+     * selected, some but not all selected, or every item selected.
+     */
+    public enum GoodsSelectState {
+        /**
+         * The list is null or empty, or holds no selected item.
+         */
+        NONE,
+        /**
+         * At least one item is selected and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * The list holds at least one item and every item is selected.
+         */
+        ALL
+    }
+
     // 判断店铺 是否全部 选中
     public boolean isChoiceStoreAllGoods(List<ShopCarStickGoodsBean> shoppingCartBeans) {
         // Starts false so that each failed guard returns false: a null store record, storeId -1,
         // or a null or empty list. With the guards passed, three items flagged true, false, true
         // return false at the second item, and true, true, true return true. A null element in the
         // list throws NullPointerException when its isSelect is read.
+        // With the guards passed and no null elements it agrees with getGoodsSelectState
+        // returning ALL; when a guard fails it returns false even if every item is selected, which
+        // is why syncSelectWithGoods relies on this method rather than on the three-way state.
         boolean result = false;
         if (thirdStoreInfoAll != null
                 && thirdStoreInfoAll.getStoreId() != -1
@@ -980,6 +1019,9 @@
         // Starts true, so a null or empty list counts as having nothing selected. It returns the
         // exact opposite of hasStoreGoods for the same list: flags false, false return true, and
         // false, true return false at the second item.
+        // For lists without null elements it matches getGoodsSelectState returning NONE. It keeps
+        // its own loop because it stops at the first selected item: flags true followed by a null
+        // element return false here, while the three-way scan goes on and throws on the null.
         boolean result = true;
         if (shoppingCartBeans != null
                 && !shoppingCartBeans.isEmpty()) {
@@ -1000,6 +1042,8 @@
         // Starts false, so a null or empty list reports no selected goods; flags false, true,
         // false return true at the second item and stop there. Unlike isChoiceStoreAllGoods, it
         // does not look at the store record, so it works even when thirdStoreInfoAll is null.
+        // For lists without null elements it is true exactly when getGoodsSelectState gives
+        // PARTIAL or ALL; like isStoreGoodsEmpty it stops at the first selected item.
         boolean result = false;
         if (shoppingCartBeans != null
                 && !shoppingCartBeans.isEmpty()) {
@@ -1013,6 +1057,52 @@
         return result;
     }
 
+    /**
+     * Reports in one pass whether none, some or all of the given goods are selected. A null or
+     * empty list gives NONE. The scan stops as soon as it has seen both a selected and an
+     * unselected item, since the answer is PARTIAL from then on. Like isStoreGoodsEmpty and
+     * hasStoreGoods it reads only the list passed in and does not look at the store record, so a
+     * group without thirdStoreInfoAll can still report ALL; use isChoiceStoreAllGoods where the
+     * store record has to count. A null element reached by the scan throws NullPointerException
+     * when its isSelect is read.
+     */
+    public GoodsSelectState getGoodsSelectState(List<ShopCarStickGoodsBean> shoppingCartBeans) {
+        if (shoppingCartBeans == null || shoppingCartBeans.isEmpty()) {
+            return GoodsSelectState.NONE;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (ShopCarStickGoodsBean shoppingCartBean : shoppingCartBeans) {
+            if (shoppingCartBean.isSelect()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                // Both kinds seen, so no later item can change the answer.
+                return GoodsSelectState.PARTIAL;
+            }
+        }
+        return anySelected ? GoodsSelectState.ALL : GoodsSelectState.NONE;
+    }
+
+    /**
+     * Counts the selected items in the given goods list. A null or empty list gives 0. Every item
+     * is read, so a null element anywhere in the list throws NullPointerException. The count field
+     * of this class is not touched.
+     */
+    public int getSelectedGoodsCount(List<ShopCarStickGoodsBean> shoppingCartBeans) {
+        int selected = 0;
+        if (shoppingCartBeans != null) {
+            for (ShopCarStickGoodsBean shoppingCartBean : shoppingCartBeans) {
+                if (shoppingCartBean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
     public boolean isCouponListEmpty() {
         // The null check must come first: the || short-circuits, so isEmpty is never called on a
         // null list, and both null and an empty list return true.
